When the trade details screen fails to load its trade, the user is stuck. The fields keep whatever text the layout gives them, which can pass for real figures. An unreadable reply produces no message at all, and a refusal that carries no data hides the server's explanation behind a generic one. The only way to try again is to leave and come back.

Until a trade is loaded, every field should plainly read as empty. A failed load should state its cause, preferring the server's own, and let the user retry or leave. A failure arriving after the screen is closed should stay silent.

This screen exists to show one trade, and it makes one request to do so. What interests me is what happens when that request does not deliver. In load the only branches are a parameter error for an empty m_trade_id and a postRequest with tag 1004. Nothing in the failure handling leads back to load, so one dropped connection decides the whole life of the screen.

There are four ways to end up without a trade, and they behave differently today. A transport failure reaches onHttpFailure, which stops the progress indicator and raises a toast with error_nonet. A body that does not parse lands in the catch of SetData, which prints the stack trace and returns. A reply without data raises error_json. A reply with data but a nonzero status raises dataBean.info.

The catch branch is the worst of these. If a proxy answers with an HTML page instead of JSON, the parser throws, the trace goes to the log, and the user sees the progress indicator vanish and nothing else. The screen then looks finished although nothing has been loaded into it.

The order of the checks in SetData is the second problem. Data is tested before status, so for a reply such as status 1 with info "交易不存在" and no data, the outer condition is false and the user gets the generic error_json text. The server has said exactly what is wrong and the screen discards it. A refusal is the kind of reply most likely to arrive without data, so info is probably lost in the common case. Testing status first fixes that: the same reply then shows "交易不存在". A status 0 reply with data still goes to setDetailsData as before.

The third problem is what stands on the screen meanwhile. The comment in load says outright that the fields keep their layout values when no request is sent, and the same holds after any failure, because only setDetailsData writes to them. I have to check what the layout contains, but on a screen about money I do not want any built-in text to pass for a price or a profit. Writing "--" into all thirteen value fields once the views are bound settles it whatever the layout says. Each unit such as 元 or 股 is joined to its value in code, so a bare "--" should look right, apart from any fixed labels the layout has.

For the retry itself I consider keeping the toast and making some view clickable. That gives the user no hint that a tap does anything, and it needs either a new view in the layout or an odd double use of an existing one. Retrying automatically is no better: a refusal with a nonzero status would be repeated for nothing, and an offline phone would loop. A platform AlertDialog holds the message and both choices together and needs no layout work, so I take that. Its title and button texts are literals, in keeping with the unit texts this class already writes in code.

All the load failures go through one method, showDetailLoadFailed, which takes the message. Retry calls load, so the request is built in a single place and onHttpStart presumably brings the progress indicator back as it does the first time. The negative button finishes the activity. I also treat the back key on the dialog as leaving, through the cancel listener, because otherwise the user would be back on an empty screen with no way to ask again. Touches outside the dialog are ignored for the same reason, since a stray tap should not close anything.

The server's info can be missing even with a nonzero status. An empty dialog message would be a poor answer, so showDetailLoadFailed falls back to error_json when the message is null or empty. For status 1 with neither info nor data the user therefore reads the same generic text as today, only now with a way forward.

A dialog brings a risk that a toast does not have: showing one on an activity whose window is gone throws. The user can press back while the request is running, and the answer may still arrive. isFinishing covers that case but not a recreation, for example on rotation, where the old instance is destroyed without finishing. isDestroyed would cover it, but it needs API 17 and I do not know the minimum level of this project, so I keep a small boolean that onDestroy sets. In both cases the method returns quietly, which also means that a late failure no longer speaks up over some other screen.

The opposite order matters as well. If the dialog is open when the activity is destroyed, its window leaks, so onDestroy dismisses it before calling super. Dismissing does not trigger the cancel listener, so a rotation does not turn into a finish. I declare onDestroy public, like onResume and onPause here, which is valid whichever access level the base class gives it.

The missing trade_id stays a toast. Repeating the request cannot help when there is no id to send, so offering a retry would mislead. The user gets error_param as now, and the fields read "--" instead of their layout text. The comment in load has to say so, since its present wording about layout values becomes false. The comment above SetData describes the old order of checks and the silent catch, so it needs rewriting too.

The tag 1004 now matters in three places: the request, the success switch and the failure handler, which should offer a retry only for this request. I give it a name instead of writing the number a third time. For any other tag onHttpFailure keeps the plain error_nonet toast. I still want to check that super.onHttpFailure does not raise a message of its own on top of the dialog, though the present code would already have that clash with its toast.

Opening the screen does not change. The sell list adapter starts it with an explicit intent on this class, and that keeps working, because the extra it reads and the way it is launched are untouched. A successful load writes every one of the thirteen fields, so no "--" is left behind by the placeholder step itself.

A test should pin down each path. With a status 1 reply carrying info and no data, the dialog shows that info. With "<html>" as the body it shows error_json, where today nothing appears. After a transport failure, choosing retry posts getTradingDetail again with the same id, and a good reply then replaces all the dashes. Cancelling the dialog finishes the activity, a failure delivered after onDestroy shows nothing and does not throw, and an empty id sends no request and opens no dialog.

@@ -4,10 +4,15 @@
  * reply to SetData, which stores the data and fills every field through setDetailsData. The
  * deferral rows are shown or hidden by position type, floating profit is coloured by its sign, and
  * the back icon closes the screen.
+ *
+ * Every value field reads "--" until a trade has been loaded. A failed load opens a dialog that
+ * states the cause and lets the user send the request again or leave the screen.
  */
 package com.tech.galvetec.clicktowin.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +35,16 @@
 
 public class SellDetailsActivity extends BaseActivity{
 
+    /**
+     * Request tag of the getTradingDetail call.
+     */
+    private static final int TAG_TRADE_DETAIL = 1004;
+
+    /**
+     * Text of every value field while no trade has been loaded.
+     */
+    private static final String EMPTY_VALUE = "--";
+
     private ImageView img_call;
 
     private Context mContext;
@@ -73,6 +88,16 @@
      * Null until a status 0 reply with data arrives; setDetailsData and CheckPrice both read it.
      */
     private SellDetailsBean.DataBean sellDetails;
+
+    /**
+     * The dialog of the last failed load; null when none is open.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Set in onDestroy. A reply can still arrive after that, and a dialog shown then would throw.
+     */
+    private boolean detailClosed = false;
 
     @Override
     protected int getContentViewResourceId() {
@@ -106,6 +131,8 @@
 
         lin_defer_limit = (LinearLayout) findViewById(R.id.lin_defer_limit);
         lin_last_defertime = (LinearLayout) findViewById(R.id.lin_last_defertime);
+        // Must come before load(), so that no layout text can pass for a value of the trade.
+        clearDetailFields();
         load();
     }
 
@@ -120,6 +147,21 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(mContext);
+    }
+
+    @Override
+    public void onDestroy() {
+        detailClosed = true;
+        // An open dialog would leak its window. Dismissing does not run the cancel listener.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -133,13 +175,40 @@
         });
     }
 
+    /**
+     * Marks every value field as empty. setDetailsData later overwrites all of them.
+     */
+    private void clearDetailFields() {
+        TextView[] fields = {
+                tv_trade_type,
+                tv_trade_money,
+                tv_trade_num,
+                tv_position_time,
+                tv_buypricetonewprice,
+                tv_tradeprice,
+                tv_folwing_money,
+                tv_have_after_deposit,
+                tv_operative_stop_price,
+                tv_stop_line,
+                tv_defer_limit,
+                tv_click_buy_time,
+                tv_last_defertime
+        };
+        for (TextView field : fields) {
+            field.setText(EMPTY_VALUE);
+        }
+    }
+
+    /**
+     * Requests the trade. Called once from initView and again for each retry the user asks for.
+     */
     private void load() {
         // A missing or empty trade_id shows a parameter error and sends no request, so the fields
-        // keep their layout values.
+        // stay empty. No retry is offered, because there is no id to send.
         if (TextUtils.isEmpty(m_trade_id)){
             alertToast(R.string.error_param);
         }else {
-            postRequest(1004, ClickToWinApiUrl.BASEDDZURL + "getTradingDetail",
+            postRequest(TAG_TRADE_DETAIL, ClickToWinApiUrl.BASEDDZURL + "getTradingDetail",
                     new BasicNameValuePair("id", m_trade_id));
         }
     }
@@ -147,7 +216,11 @@
     @Override
     protected void onHttpFailure(int tag) {
         GalveTecTools.stopProgress();
-        alertToast(R.string.error_nonet);
+        if (tag == TAG_TRADE_DETAIL) {
+            showDetailLoadFailed(getString(R.string.error_nonet));
+        } else {
+            alertToast(R.string.error_nonet);
+        }
         super.onHttpFailure(tag);
     }
 
@@ -162,7 +235,7 @@
         // Progress stops for every tag before dispatch; only tag 1004 is parsed.
         GalveTecTools.stopProgress();
         switch (tag){
-            case 1004:
+            case TAG_TRADE_DETAIL:
                 SetData(jsonResult);
                 break;
             default:
@@ -172,9 +245,10 @@
     }
 
     /**
-     * A parse exception is only logged, with no toast. A reply without data shows the generic JSON
-     * error even when its status is nonzero, so the server's info appears only when data is
-     * present and the status is not 0.
+     * Only a status 0 reply with data fills the screen. The status is checked before the data, so
+     * a refusal shows the server's info even when it carries no data. A reply that cannot be
+     * parsed, or that has status 0 but no data, counts as a failed load with the generic JSON
+     * error.
      */
     private void SetData(String jsonResult) {
         SellDetailsBean dataBean;
@@ -182,18 +256,55 @@
             dataBean = JSONObject.parseObject(jsonResult,SellDetailsBean.class);
         } catch (Exception e) {
             e.printStackTrace();
+            showDetailLoadFailed(getString(R.string.error_json));
             return ;
         }
-        if (dataBean != null && dataBean.data != null){
-            if (dataBean.status == 0){
-                sellDetails = dataBean.data;
-                setDetailsData();
-            }else{
-                alertToast(dataBean.info);
+        if (dataBean != null && dataBean.status != 0){
+            showDetailLoadFailed(dataBean.info);
+        }else if (dataBean == null || dataBean.data == null){
+            showDetailLoadFailed(getString(R.string.error_json));
+        }else {
+            sellDetails = dataBean.data;
+            setDetailsData();
+        }
+    }
+
+    /**
+     * Tells the user why the trade could not be loaded and offers another request or leaving the
+     * screen. An empty message is replaced by the generic JSON error. Does nothing once the
+     * screen is closing or closed.
+     */
+    private void showDetailLoadFailed(String message) {
+        if (detailClosed || isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? getString(R.string.error_json) : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        load();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch must not close the dialog; the back key leaves the screen, since an empty
+        // screen without the dialog would offer no way to retry.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
             }
-        }else {
-            alertToast(R.string.error_json);
-        }
+        });
+        retryDialog.show();
     }
 
     private void setDetailsData() {
